Leaving the screen during a voice recording loses the clip as far as the user can tell. The recording is ended and converted, but on return the screen looks idle and nothing says that a clip exists or lets the user keep it. A phone call or a rotation is enough to cause this.

When the user comes back, show the result that a normal stop would show: the confirm-or-retry menu, or the error alert if the clip is too short. This must also work if the screen was recreated in between. Show it once per interruption, never over a newer recording, and show nothing if the converted file is gone.

When the fragment pauses during a recording, `onPause` puts the idle icon and the two idle captions back, calls `convertRawToWav()` and stops there. The class comment says this openly: a running recording is converted "without showing the menu". So the work of producing a clip is done, but its outcome is never presented to the user.

The cause is that nothing remembers the interruption. Once `onPause` has returned, the fragment is in the same state as if nobody had ever pressed record, and it has no `onResume` that could react. A normal stop, as the class comment describes it, cancels the countdown, converts and shows the result. The interrupted path shares the first two steps and drops the third one.

Take a user who speaks for 9 seconds and then gets a phone call. Under the present lines the icon returns to `ic_btn_voice_record`, the captions return to their idle texts, the 9 seconds are converted, and on return the screen gives no hint of the clip. With the new lines `onPause` also sets `hasInterruptedRecording` to true. The next `onResume` sees it and reaches `showRecordingResult()`, which shows the KEY_MENU dialog because 9 seconds is above the 3-second limit.

Now take a clip of 2 seconds cut off in the same way. Today the user again sees an idle screen and no message. With the new lines the same call to `showRecordingResult()` leads to the error alert, since its comment states that a clip of 3 seconds or less gets one. I want that alert here as well, because it explains why there is nothing to confirm, and because a normal stop after 2 seconds gives the same answer.

The shortest fix would be to call `showRecordingResult()` directly from `onPause`. I decide against it because a fragment is also paused when it is being removed, for example when the user navigates back. The dialog would then be shown through the parent's fragment manager with no recorder screen behind it. Waiting for `onResume` avoids this without any special check, since a removed fragment is not resumed again.

Another possibility is to let the recording continue in the background. That would change what the screen promises, and the existing comment in `onPause` makes clear that the countdown must not run while the fragment is paused. Ending the recording at that point is a sound decision, so I keep it and only deliver the result later.

A plain field is enough when the same instance resumes, but not when the activity is recreated. A rotation pauses the old instance, destroys it and resumes a new one whose field would start as false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The pause comes before the state is saved, so the saved value already includes the interruption.

I read the flag in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. If only the view is destroyed and built again, the field still holds the right value, and it should not be overwritten from an older bundle. If an instance is restored and then saved again before it is ever resumed, the flag passes through unchanged, so the clip is still offered later.

The recreated fragment also needs the converted file. `outputVoiceFile` is a `lateinit` property that is probably assigned the same cache path each time the view is built, in which case the new instance finds the clip written by the old one. Android may clear an app's cache while it is in the background, so I check `exists()` before measuring the clip. If the file is gone, there is nothing left to confirm, and the screen simply stays idle. It still has to be checked that constructing the recorder again does not delete the file, but the same guard would prevent a dialog about a missing clip in that case too.

The flag must lead to exactly one dialog. `offerInterruptedRecording()` clears it before doing anything else, including before the file check, so a second pause and resume with the dialog open does not stack another one on top. The open dialog is itself a fragment, so the fragment manager takes care of restoring it, and no further bookkeeping is needed here.

There is one more order of events to cover. `toggleRecording()` is public and is called from a click binding, so a new recording could in principle start while an earlier interruption is still waiting to be offered. Without care, the next resume would open the menu over a running recording. Clearing the flag immediately before `startRecording()` rules this out, and it is also right in meaning, because the new recording takes the place of the old clip.

The icon and the two idle captions are currently set by the same three statements in `onPause` and in `showRecordingResult()`. As I am changing `onPause` anyway, I move them into `showIdleState()` and call it from both. The deferred path goes through `showRecordingResult()` and so sets them once more on return. That is harmless for the same view, and it guarantees the idle look for a rebuilt one.

Nothing changes for the code around the fragment. `toggleRecording()` and `showRecordingResult()` keep their names and signatures, `DEFAULT_ID` stays in the companion object, and the new members are private. The dialog reports under KEY_MENU just as after a normal stop, so the existing result handling should apply to an interrupted clip without adjustment. The class comment does need new wording, because its sentence about `onPause` would otherwise give only half of the behaviour.

A test should drive the fragment through its lifecycle with a recorder that reports a running recording. It should pin down that pausing shows no dialog, that resuming shows the menu for a 9-second clip and the alert for a 2-second clip, and that a further pause and resume adds nothing. It should repeat the first case with recreation in between, and once with the converted file deleted before the resume, where no dialog may appear. A pause without a running recording should leave the next resume silent.

@@ -3,8 +3,10 @@
  * menu. toggleRecording both starts and stops. Starting checks the audio permission, begins
  * capture and posts a 100 ms countdown on the main handler, which stops the recording when it runs
  * out. Stopping cancels the countdown, calls convertRawToWav and shows the result. onPause cancels
- * the countdown and converts any running recording without showing the menu. Choices come back as
- * fragment results under KEY_MENU and KEY_PREVIEW.
+ * the countdown and converts any running recording without showing a dialog at that point. The
+ * result of such an interrupted recording is shown by the next onResume instead, also when the
+ * fragment has been recreated in between. Choices come back as fragment results under KEY_MENU and
+ * KEY_PREVIEW.
  */
 package app.ui
 
@@ -49,9 +51,26 @@
      */
     var updateRunnable: Runnable = ClassInitRunnable(3)
 
+    /**
+     * True from the moment onPause ends a running recording until its result has been offered or a
+     * new recording replaces it. Kept in the saved instance state, because a rotation pauses one
+     * instance of the fragment and resumes another.
+     */
+    private var hasInterruptedRecording = false
+
     lateinit var outputVoiceFile: File
 
     lateinit var rawVoiceFile: File
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is still
+        // right and must not be overwritten from an older bundle.
+        if (savedInstanceState != null) {
+            hasInterruptedRecording = savedInstanceState.getBoolean(STATE_INTERRUPTED_RECORDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +108,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the clip that onPause cut short can be offered now.
+        if (hasInterruptedRecording) {
+            offerInterruptedRecording()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -98,14 +126,21 @@
 
         // The recorder only exists once the view has been created
         if (::wavRecorder.isInitialized && wavRecorder.isRecording) {
-            binding.actionIcon.setImageResource(R.drawable.ic_btn_voice_record)
-
-            binding.subtitleText.text = getString(R.string.caption_voice_recorder)
-
-            binding.detailText.text = getString(R.string.caption_profile_voice_time)
+            showIdleState()
 
             wavRecorder.convertRawToWav()
-        }
+
+            // No dialog here: the fragment may be paused because it is being removed, and the
+            // dialog would then appear without the recorder screen behind it.
+            hasInterruptedRecording = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so an interruption by this very shutdown is included.
+        outState.putBoolean(STATE_INTERRUPTED_RECORDING, hasInterruptedRecording)
     }
 
     fun toggleRecording() {
@@ -124,6 +159,10 @@
             binding.subtitleText.text = getString(R.string.caption_now_recording)
 
             binding.actionIcon.setImageResource(R.drawable.ic_btn_voice_stop)
+
+            // The new recording replaces an interrupted clip that has not been offered yet.
+            // Without this, the next onResume would open the menu over the running recording.
+            hasInterruptedRecording = false
 
             wavRecorder.startRecording()
 
@@ -158,12 +197,35 @@
         }
     }
 
+    /**
+     * Offers the clip of a recording that onPause ended, with the same dialogs as a normal stop.
+     */
+    private fun offerInterruptedRecording() {
+        // Cleared before anything else, so one interruption never leads to more than one dialog.
+        hasInterruptedRecording = false
+
+        // The system may clear the cache while the app is in the background. Without the file
+        // there is nothing to confirm, and the screen stays idle.
+        if (!outputVoiceFile.exists()) {
+            return
+        }
+
+        showRecordingResult()
+    }
+
+    /**
+     * Puts the icon and both captions back to how they look when nothing is being recorded.
+     */
+    private fun showIdleState() {
+        binding.actionIcon.setImageResource(R.drawable.ic_btn_voice_record)
+
+        binding.subtitleText.text = getString(R.string.caption_voice_recorder)
+
+        binding.detailText.text = getString(R.string.caption_profile_voice_time)
+    }
+
     fun showRecordingResult() {
-        binding.actionIcon.setImageResource(R.drawable.ic_btn_voice_record)
-
-        binding.subtitleText.text = getString(R.string.caption_voice_recorder)
-
-        binding.detailText.text = getString(R.string.caption_profile_voice_time)
+        showIdleState()
 
         // A clip of 3 seconds or less gets an error alert; a 4-second clip gets the KEY_MENU radio
         // dialog.
@@ -185,5 +247,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved instance state key for hasInterruptedRecording.
+         */
+        private const val STATE_INTERRUPTED_RECORDING = "STATE_INTERRUPTED_RECORDING"
     }
 }
